A balance or pan value outside the line's range, such as a hand-edited or stale client configuration, makes the player controls throw while loading, and the player manager cannot start. Master gain is already kept within range. Balance and pan should be kept within range too, and the corrected value should be saved.

In `setMasterGain` the computed decibel value is clamped between the control's minimum and maximum before `setValue`. `setBalance` and `setPan` pass their argument straight to `FloatControl.setValue`. The standard library throws IllegalArgumentException when the value is above the maximum or below the minimum. Both setters are called from `loadConfigurations`, which runs in the constructor with whatever double is stored in the configuration. `PlayerManager` builds its `PlayerControls` that way, so one bad stored number stops the player from being created at all. The same exception reaches any caller that passes a slightly out-of-range value, for example from a slider that overshoots.

I want the same protection the gain setter has. Wrapping `loadConfigurations` in a try/catch would only guard the constructor and would hide the problem without repairing the stored value. So I clamp inside the setters themselves. Both need the same expression, so I put it in one small private static helper that takes the control and the value. I leave `setMasterGain` as it is, because its clamp is already correct and it stores the percentage rather than the decibel value.

The value written back to the configuration should be the clamped one, not the raw input. The next load then starts from a valid number and the stored setting matches what the line actually does. This is a change a caller can notice: `setBalance(1.5f)` no longer throws. It sets the control's maximum and stores that. The balance type is documented as ranging from -1.0 to 1.0, so a stored balance of 1.5 currently makes the constructor throw, and with the clamp it becomes 1.0 in both the control and the configuration. An in-range value such as -0.25 behaves exactly as before.

A test should mock a line whose balance and pan controls report -1 and 1 as limits. It should load a configuration holding 1.5 and -3 and check that construction succeeds, that the controls hold 1.0 and -1.0, and that the configuration now stores those values.

@@ -90,10 +90,21 @@
      * @param balanceIn the balance in
      */
     public void setBalance(float balanceIn) {
-        this.getBalanceControl().setValue(balanceIn);
+        // Out-of-range values (e.g. from an edited configuration) are clamped like the master gain,
+        // since FloatControl#setValue throws IllegalArgumentException outside [minimum, maximum].
+        float clampedBalance = clampToControl(this.getBalanceControl(), balanceIn);
+        this.getBalanceControl().setValue(clampedBalance);
         // The configuration holds a double; loadConfigurations narrows it back with floatValue.
-        this.configurations.balance.set((double) balanceIn);
+        // The clamped value is stored so the next load starts from a valid one.
+        this.configurations.balance.set((double) clampedBalance);
         this.configurations.balance.save();
+    }
+
+    /**
+     * Keeps a value within the minimum and maximum of the given control.
+     */
+    private static float clampToControl(FloatControl control, float value) {
+        return Math.max(control.getMinimum(), Math.min(control.getMaximum(), value));
     }
 
     private FloatControl getPanControl() {
@@ -115,8 +126,9 @@
      * @param panIn the pan in
      */
     public void setPan(float panIn) {
-        this.getPanControl().setValue(panIn);
-        this.configurations.pan.set((double) panIn);
+        float clampedPan = clampToControl(this.getPanControl(), panIn);
+        this.getPanControl().setValue(clampedPan);
+        this.configurations.pan.set((double) clampedPan);
         this.configurations.pan.save();
     }
 
